A reset load, such as a pull-to-refresh, replaces the favorites list but fetches whatever page the fragment has reached. After scrolling through a few pages, a refresh shows a later page alone instead of the first one. A reset should always start again from the first page.

The task copies `fragment.page` into `pageIndex` when it is constructed. Then `doInBackground` reads `fragment.page` again for the `getMarks` request. On a successful reset, `onPostExecute` clears `fragment.favorites` and appends the new items. Nothing moves the page back to the start, so a reset fetches the current page and keeps paging from there. Take a fragment at page 3 that starts a reset. Today it requests page 3, clears the list, shows only page 3's items, and moves `fragment.page` to 4. Pages 1 and 2 can no longer be reached.

With the change, a reset task sets `pageIndex` to 1 in the constructor, and a normal task keeps the fragment's page. The background request uses `pageIndex`, so the task fetches the page it was created for and no longer rereads a field that may have changed in the meantime. The fragment's counter moves back only after a reset succeeds. At the top of the OK branch, a reset sets `fragment.page = pageIndex` before anything else. In the same case as above, page 1 is requested, the list is cleared and refilled with page 1's items, and the page goes to 2. I could also reset `fragment.page` in the constructor. I don't, because a failed reset keeps the current list and footer. Rewinding the counter without replacing the list would make the next append request a page that is already shown.

The order inside the OK branch matters. The assignment comes before the `!client.hasMore` check, so the check `fragment.page == 1 && list.isEmpty()` now treats an empty reset as an empty first page and shows footer state 0. Before, a reset at page 3 with no items showed state 4. After an empty reset the page stays at 1, so the next request asks for page 1 again, as the existing comment says. Non-reset runs behave as before, apart from the request using the page captured at construction.

The fragment probably compares `loadTask.pageIndex` with its own page to decide whether to start a new task. A running reset task now reports page 1, so that check still treats it as a different request when the fragment is further along. A test should confirm four things: a reset from page 3 requests page 1 and ends at page 2; an empty reset shows the empty state; a failed reset leaves the page and list unchanged; and a non-reset run still requests the page it was created with.

@@ -32,7 +32,8 @@
 		pageIndex = 0;
 		this.context = context;
 		this.reset = reset;
-		pageIndex = fragment.page;
+		// 重置时从第一页开始加载
+		pageIndex = reset ? 1 : fragment.page;
 	}
 
 	@Override
@@ -50,7 +51,7 @@
 		{
 			// The second argument is -1 when the viewed user is the logged-in one, and otherwise
 			// the logged-in user's esuid.
-			list = client.getMarks(fragment.esuid, fragment.esuid == fragment.loginEsuid ? -1L : fragment.loginEsuid, fragment.page);	
+			list = client.getMarks(fragment.esuid, fragment.esuid == fragment.loginEsuid ? -1L : fragment.loginEsuid, pageIndex);	
 		}
 		
 		return list;
@@ -81,6 +82,11 @@
 		}
 		else
 		{
+			// A successful reset restarts paging from the page it loaded
+			if (reset)
+			{
+				fragment.page = pageIndex;
+			}
 			// 没有更多
 			if (!client.hasMore)
 			{
